When a banner refresh fires while an earlier request for the same view is still outstanding, the view sends a second request anyway. Both responses then arrive and each builds a presenter, and the first presenter is released right away. A refresh that lands during an outstanding load should wait for that load's outcome instead of duplicating network work and presenter setup.

Today `refresh()` checks only `mIsDestroyed`. It then puts a new `RefreshListener` in the one-shot slot and calls `loadAd(mAdConfig)`, which always goes through `mAdRequestManager.request`. Nothing records that a request is already outstanding. A refresh can overlap an earlier load in a few ways: the presenter is handed `mOnRefreshRunnable`, `RefreshListener` reposts the same runnable after a failure using `mBannerRefreshSecs * 1000L`, and callers can call the public `refresh()` directly. In each case an overlapping refresh starts a second request. When the responses come back, `onLoaded` runs twice. The primary listener builds a `BannerPresenter` and starts it, and then the next response releases it. All of the second request's network work and the first presenter's setup are thrown away, and this happens on the refresh path, which by design repeats for as long as the banner is shown.

The fix is a flag that is true while a request started through `loadAd` has not yet reported back. `loadAd` sets it. The first statement in both `onLoaded` and `onError` clears it, so the empty-list case that throws in `get(0)` still leaves the flag cleared. `loadAd` sets the flag before `request` runs, not after. If the manager answers synchronously, for example from a cache, the callback clears the flag before `request` returns. Setting it afterwards would leave it stuck at true and block every later refresh.

In `refresh()` I still install the one-shot `RefreshListener` when a request is in flight, and only skip the `loadAd` call. Returning early without the listener would be wrong. Suppose a caller's own `loadAd` is outstanding when the presenter triggers a refresh, and that load fails. Nothing would reschedule the refresh, because no one-shot listener would be waiting. With the listener attached, the pending outcome reaches it just as a fresh request's outcome would: a failure reposts the runnable, and a success builds a presenter that carries on the cycle. I leave the public `loadAd` alone. A caller that asks for a load explicitly still gets a request every time, so only the internal refresh path is coalesced.

Example: the caller calls `loadAd(config)`, and before the response arrives the presenter's runnable calls `refresh()`. Today that makes two `request` calls, two `onLoaded` deliveries, and two presenters, the first of which is created, started and released. With the change, `refresh()` attaches the `RefreshListener`, sees the flag, logs, and returns. There is one request, one `onLoaded` and one presenter. When nothing is in flight, for example a refresh after the previous response has arrived, the flag is false and `refresh()` behaves exactly as it does now.

After `destroy()`, `refresh()` still returns early on `mIsDestroyed`, so a stale true flag does no harm. A test should cover three cases. First, with a manager that holds its callback, two `refresh()` calls produce a single `request`. Second, a manager that calls back synchronously still lets the next `refresh()` issue a request. Third, an `onError` delivered for an overlapped request still reaches the one-shot listener.

@@ -57,10 +57,16 @@
      */
     private final Runnable mOnRefreshRunnable = this::refresh;
     private AdRequestManager mAdRequestManager;
+    /**
+     * True from the moment loadAd issues a request until that request reports back through
+     * onLoaded or onError.
+     */
+    private boolean mIsRequestInFlight = false;
 
     /**
      * The one-shot listener is set before loadAd so that only the outcome of this request reaches
-     * RefreshListener.
+     * RefreshListener. If a request is already in flight, no second request is made; the listener
+     * instead receives the outcome of the pending one.
      */
     public final void refresh(){
         if(mIsDestroyed){
@@ -69,6 +75,10 @@
         }
         AdLogger.log(TAG, "onRefreshRunnable" );
         mListener.setOneShotListener(new RefreshListener(this));
+        if(mIsRequestInFlight){
+            AdLogger.log(TAG, "request in flight, waiting for its result" );
+            return;
+        }
         loadAd(mAdConfig);
     }
 
@@ -143,6 +153,7 @@
         mAdRequestListener = new AdLoadListener() {
             @Override
             public void onLoaded(List adsModelList) {
+                mIsRequestInFlight = false;
                 // Only the first element is used, and it must be a Pair of the public ad and its
                 // model. An empty list makes get(0) throw.
                 Pair<ODCAd, AdModel> adDataPair = (Pair<ODCAd, AdModel>) adsModelList.get(0);
@@ -160,6 +171,7 @@
 
             @Override
             public void onError(AdLoadFailure adLoadFailure) {
+                mIsRequestInFlight = false;
                 // Failures go to the same listener slots, including a pending RefreshListener,
                 // which then reschedules the refresh.
                 mListener.onAdFailed(adLoadFailure.getError());
@@ -173,6 +185,8 @@
      */
     public void loadAd(AdConfig adConfig) {
         mAdConfig = adConfig;
+        // Set before the request so a synchronous callback can clear it again.
+        mIsRequestInFlight = true;
         mAdRequestManager.request(adConfig,
                 ODCAdFormat.BANNER,
                 mAdRequestListener);
